The collected-products result only stores data. Every caller that wants to find or drop one collected item by id has to walk the list itself, and has to allow for a null list. The numbers in the common record are strings, and turning them into ints means calling parseInt, which throws on blank or bad text. Changing an item's collection count is plain int arithmetic, which can wrap at the top or go below zero. The result should offer these operations itself, with safe defaults, so that list and count handling stays consistent wherever collected products are shown.

Today the outer result holds status, msg, a CommonBean and a list of ObjBean items, each behind a plain getter and setter. The list stays null until setObj is called. getObj hands back the same instance, so any change a caller makes lands in this object's list. Callers already have to cope with the null case. The fragment that loads collected products checks both the bean and getObj() for null before it uses the list. Any code that wants a particular item has to repeat that check and then loop over the list by hand.

I want the lookups that a collected-products list plainly needs to live next to the list. These are a count that treats a null list as empty, the first item with a given id, all items with a given cid, and removal by id. Removal should work on this object's own list. The point of removing a collected product is that the held result reflects it, so handing back a filtered copy would be the wrong behaviour. Lookup by cid, on the other hand, should return a new list. A caller can then sort or trim it without disturbing the stored one, although the ObjBean items themselves are still shared.

For removal I use an Iterator and call its remove method, rather than collecting indexes or calling remove(Object). Calling remove(Object) would go through equals. ObjBean does not override equals, and I do not want identity semantics mixed into an id-based operation. The method removes every matching entry, not just the first, and returns how many it dropped, so a caller can tell a no-op apart from a hit. This needs java.util.Iterator, and the cid lookup needs java.util.ArrayList, so both imports are part of the change.

Null entries inside the list are skipped by all three scans. A list parsed from a response could contain a JSON null, and one such entry should not turn a lookup into a NullPointerException. A related subtlety is id 0. The field comment already says an unset id reads as 0 and cannot be told apart from a real 0. findObjById(0) or removeObjById(0) will therefore also match items whose id was never filled in. I note this in the ObjBean field comment rather than invent a sentinel, because changing the default of an int field that the parser fills would change what existing data means.

Removal depends on the list being modifiable. The list set by the loader is probably a growable list built by the JSON parser, and that still has to be checked. If a caller sets an unmodifiable list, iterator.remove throws UnsupportedOperationException. I leave that as is, because it is the same thing that would happen if the caller removed from getObj() directly.

The second weakness is in CommonBean. Every field there is a String, including id, cid and collection_count, and the class comment already warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. Every caller that wants the count as a number has to write its own try/catch or risk a crash. I add int readers for id, cid and collection_count that take a caller-supplied default. They share one private static helper. The helper returns the default for null, trims surrounding blanks, returns the default for an empty result, and otherwise parses and catches the exception.

The default is a parameter rather than a fixed 0 because of that same ambiguity of 0 as "missing". A caller that needs to tell a missing count from a real zero can pass -1. The String getters and setters stay as they are, since the parser fills them by name and the stored text must not change.

Some examples for the common record. With collection_count "12", getCollectionCountAsInt(0) gives 12, where today the caller gets "12" and has to parse it. With " 7 ", the new reader gives 7, while a bare Integer.parseInt(" 7 ") throws because of the spaces. With "" or "abc", the reader returns whatever default was passed, where parseInt throws today. With "3000000000", which does not fit in an int, parseInt throws and the reader returns the default. "-4" parses to -4; the readers do no range checking, they only convert.

The third gap is on ObjBean's collection_count. The field comment says it is kept as int so raising it is plain arithmetic, and that adding one at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The setter comment says it accepts any int and nothing keeps the count at or above zero. A collect or uncollect tap wants exactly a step of one that cannot wrap and cannot go negative.

I add an increase method that leaves the count alone at Integer.MAX_VALUE, and a decrease method that steps down only while the count is above zero. If the count is already zero or negative, decrease sets it to zero. Both return the new value, so the caller can update a label without a second getter call.

Under the present code, a count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. With the new increase it stays Integer.MAX_VALUE. A count of 0 decremented by hand becomes -1 today, while the new decrease leaves it at 0. A count that was set to -3 through the setter comes out as 0 after one decrease. A count of 5 goes to 6 or 4 as expected.

I deliberately leave setCollection_count unclamped. The parser and existing callers rely on it to store exactly what they pass, and clamping there would silently change values coming from the server. Two comments need mending because of this. The setter comment should now say that only the step methods keep the count at or above zero. The field comment should point to the step methods as the way to avoid the wrap it describes. The file-level comment and the obj field comment also get a sentence each describing the new helpers and the fact that removal writes into this object's list. The statement that getters and setters store the passed reference as it is remains true.

Nothing existing changes shape. getObj still returns the same list or null, so the fragment's null checks and its return of getObj() behave exactly as before. No field, getter or setter is renamed or retyped, so parsing by field name is unaffected.

Tests should pin down the following. On the outer result: getObjCount() is 0 with a null list and equals the size otherwise; findObjById returns null both for a null list and for a missing id, and returns the first match when ids repeat; findObjByCid returns items in list order, and changing the returned list leaves getObj() untouched; removeObjById returns the number removed and the list shrinks accordingly; null entries are skipped by all three. On CommonBean: "12", " 7 ", "", null, "abc" and "3000000000" give 12, 7, default, default, default and default. On ObjBean: increase at Integer.MAX_VALUE stays there, decrease at 0 stays 0, decrease from -3 gives 0, and setCollection_count(-3) still stores -3.

@@ -4,12 +4,17 @@
  * the same set of names, but CommonBean keeps every value as a String, while ObjBean keeps id, cid
  * and collection_count as int. No class here overrides toString, so printing the outer object or a
  * CommonBean gives Object's class-name-and-hash text rather than the field values.
+ * CommonBean can read id, cid and collection_count as int with a fallback instead of throwing,
+ * ObjBean can step its collection_count by one without wrapping or going below zero, and the
+ * outer object can count, look up and remove list items by id or cid.
  */
 package com.jalnevio.lighten.bean;
 
 import com.jalnevio.lighten.inteface.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductsCollectBean {
@@ -19,7 +24,8 @@
     private CommonBean common;
     /**
      * Stays null until setObj is called. getObj returns the same list instance, so a caller that
-     * adds or removes items changes this object's list.
+     * adds or removes items changes this object's list. The count and lookup helpers below treat a
+     * null list as empty; removal by id also changes this same list.
      */
     private List<ObjBean> obj;
 
@@ -56,9 +62,71 @@
     }
 
     /**
+     * Number of items in the list, or 0 while the list is null.
+     */
+    public int getObjCount() {
+        return obj == null ? 0 : obj.size();
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null if there is none or the list is
+     * null. Null entries in the list are skipped.
+     */
+    public ObjBean findObjById(int id) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose cid equals the given cid, in list order, as a new list. Changing the
+     * returned list does not change this object's list, but the items themselves are shared. Null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public List<ObjBean> findObjByCid(int cid) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.getCid() == cid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every item whose id equals the given id from this object's list and returns how many
+     * were removed. Returns 0 while the list is null. Null entries are skipped and stay in place.
+     */
+    public int removeObjById(int id) {
+        if (obj == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ObjBean> iterator = obj.iterator();
+        while (iterator.hasNext()) {
+            ObjBean item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every field is a String, including id, cid and collection_count, which ObjBean holds as int.
      * A count of 12 is stored here as "12" and needs Integer.parseInt before arithmetic; that call
-     * throws NumberFormatException on empty or non-numeric text.
+     * throws NumberFormatException on empty or non-numeric text. The AsInt readers below do that
+     * parse without throwing and return the given default for null, blank or non-numeric text.
      */
     public static class CommonBean {
 
@@ -152,6 +220,45 @@
         public void setCollection_count(String collection_count) {
             this.collection_count = collection_count;
         }
+
+        /**
+         * Reads id as an int, ignoring surrounding blanks. Returns defaultValue when id is null,
+         * blank or not a whole number that fits in an int.
+         */
+        public int getIdAsInt(int defaultValue) {
+            return parseIntOrDefault(id, defaultValue);
+        }
+
+        /**
+         * Reads cid as an int, ignoring surrounding blanks. Returns defaultValue when cid is null,
+         * blank or not a whole number that fits in an int.
+         */
+        public int getCidAsInt(int defaultValue) {
+            return parseIntOrDefault(cid, defaultValue);
+        }
+
+        /**
+         * Reads collection_count as an int, ignoring surrounding blanks. Returns defaultValue when
+         * collection_count is null, blank or not a whole number that fits in an int.
+         */
+        public int getCollectionCountAsInt(int defaultValue) {
+            return parseIntOrDefault(collection_count, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -162,7 +269,8 @@
         /**
          * id, cid and collection_count default to 0 when never set, so a missing value cannot be
          * told apart from a real 0. The String fields default to null. Being a static nested
-         * class, ObjBean holds no reference to an enclosing ProductsCollectBean.
+         * class, ObjBean holds no reference to an enclosing ProductsCollectBean. Because an unset
+         * id reads as 0, looking up or removing by id 0 also matches items whose id was never set.
          */
         private int id;
         private int cid;
@@ -175,7 +283,8 @@
         private String cm_type;
         /**
          * Kept as int, so raising it by one is plain arithmetic. Adding one at Integer.MAX_VALUE
-         * wraps to Integer.MIN_VALUE.
+         * wraps to Integer.MIN_VALUE. increaseCollectionCount and decreaseCollectionCount step it
+         * by one without wrapping and without going below zero.
          */
         private int collection_count;
 
@@ -256,11 +365,36 @@
         }
 
         /**
-         * Accepts any int, including negatives; nothing here keeps the count at or above zero.
+         * Accepts any int, including negatives; only the step methods below keep the count at or
+         * above zero.
          */
         public void setCollection_count(int collection_count) {
             this.collection_count = collection_count;
         }
+
+        /**
+         * Raises collection_count by one and returns the new value. At Integer.MAX_VALUE the count
+         * stays where it is instead of wrapping.
+         */
+        public int increaseCollectionCount() {
+            if (collection_count < Integer.MAX_VALUE) {
+                collection_count++;
+            }
+            return collection_count;
+        }
+
+        /**
+         * Lowers collection_count by one and returns the new value. A count that is already zero
+         * or negative is set to zero, so the result is never below zero.
+         */
+        public int decreaseCollectionCount() {
+            if (collection_count > 0) {
+                collection_count--;
+            } else {
+                collection_count = 0;
+            }
+            return collection_count;
+        }
     }
 
 }
